The jib files offered on the Source Generation page are always listed from one fixed drive path, and the generator reads the chosen file from that same path. On any machine where that path does not exist, the jib choice stays empty and source generation cannot be used. There is even a todo about it. The directory should be configurable: the system property editapp.jibdir should select it, falling back to today's path when the property is unset or blank. A caller should also be able to pass the directory when it refreshes the dialog. The chosen file must be read from the directory that was listed.

Today the jib directory is a string literal that appears twice. reInit passes it to VFile.FilesEnding to fill jibChoice, and a todo above that line says it should not be hardcoded. actionOk joins the same literal, File.separator and the chosen name to build f2, the file handed to CodeGenerator.GenerateJIBInit. On a machine without that drive path, FilesEnding probably returns null or an empty array, and the choice stays empty. With the gui check pressed, the readability test on f2 is then the only thing that stands between the user and a confusing failure.

I want the directory to come from one place. The source should be a system property, with the current literal as the fallback. A system property suits how this dialog is already configured: init reads System.getProperty("user.name") to decide whether the Source Generation page is shown at all. A developer who sees that page can then set the jib location on the command line. The property name editapp.jibdir is the one thing users must type, so it is named in the task.

I keep the old path as a package-level constant, DEFAULT_JIB_DIR. I add a second constant for the property name and a static method GetJibDir that returns the trimmed property value, or the default when the property is null or blank. The capitalised static name follows the file's own helpers from other classes, such as ZenviBexUtil.AddJob, VFile.FilesEnding and SourceBase.InstanceFor. Trimming matters because a property passed as "  /opt/jibs  " would otherwise become a directory name with spaces. A property set to only whitespace should behave as if it were unset, not as a directory called "   ".

The second part is consistency between listing and reading. Once the directory is not a fixed literal, recomputing it in actionOk could in principle disagree with the directory that filled the choice. That happens if the property changes between reInit and the moment the user presses OK, or if a caller passes an explicit directory. So reInit stores the directory it listed in an instance field jibDir, and actionOk joins the choice to that field. The field starts as DEFAULT_JIB_DIR, so it is never null even before reInit runs. init calls reInit("no file") before the dialog can be used anyway.

For the caller-supplied directory I add reInit(String initialDir, String jibDirectory). The existing reInit(String initialDir) simply delegates with GetJibDir(). The one existing caller does new NewClassDiag() and then d.reInit(VFile.ExtractDir(file)). That still compiles and still gets the same behaviour whenever the property is unset: the same directory is listed, the same choice is cleared, and the same initialDir is placed into dirFld. If the two-argument form is given null or a blank string, it falls back to GetJibDir(), so a careless caller cannot end up listing a directory named "null".

I considered reading the property directly inside reInit and inside actionOk instead of storing a field. That reproduces the two-sources problem the literal already had, just hidden behind a method call. I also considered making the directory a field of the Source Generation page itself. That page's widgets come from a jib layout, so I cannot add an input to it here. The property plus an explicit parameter covers both a user and a program that embeds the dialog.

The anonymous Runnable in actionOk refers to jibDir without qualification. That resolves to the outer instance field, in the same way that nameFld and jibChoice are already read there. I read it inside run, at the moment the job executes, together with jibChoice.getText(). The chosen name and the directory are taken at the same time. The comment above f2 currently says the name is joined to "the same fixed directory that reInit lists", which is no longer true in the word "fixed". I rewrite it to say it uses the directory reInit last listed. The rest of that comment, about the readability check running only when guiChk is pressed and before the writer opens, stays as it is because that code is untouched.

Examples. With no property set, reInit("src") lists z:\projects\anyj\commonfiles\bin\jibs as before. Choosing Main.jib gives f2 = that directory + File.separator + "Main.jib", identical to today. With -Deditapp.jibdir=" /opt/jibs ", GetJibDir returns "/opt/jibs". reInit lists the .jib files there and stores "/opt/jibs" in jibDir, and choosing Main.jib gives f2 = "/opt/jibs" + separator + "Main.jib". Today the same property would have no effect: the list would come from the z: path, and the read would use it too.

Edge cases. If the configured directory does not exist, FilesEnding probably returns null, and the existing null check leaves jibChoice empty, exactly as for the missing default today. The read-error path in actionOk still reports f2's absolute path. That now shows the configured directory, which is more useful than before, but the message text itself does not change. An empty choice with the gui check pressed behaves as it does now. I do not change that path, because it is not part of making the directory configurable.

Nothing else in the file depends on the literal. The top-of-file summary still says reInit fills the import and jib choices and the directory field, which remains accurate. The comment in init about dirFld holding "no file" until a caller passes a real directory also stays true, since reInit still writes initialDir into dirFld unchanged. The javadoc on reInit needs extending to say where the jib list now comes from and that the directory is remembered for actionOk.

A test should pin down GetJibDir with the property unset, blank and padded. It should check that reInit(dir, null) falls back to the property or the default, and that after reInit(dir, "X") the jibDir field equals "X", so actionOk resolves the choice under X. A test on the one-argument reInit should confirm that dirFld receives initialDir unchanged.

@@ -54,6 +54,17 @@
     GenericButton guiChk;
     JWChoice jibChoice;
     JWChoice importChoice;
+    /**
+     * The jib directory used when nothing else is configured. The system property named by
+     * JIB_DIR_PROPERTY replaces it when set to a non-blank value.
+     */
+    static final String DEFAULT_JIB_DIR = "z:\\projects\\anyj\\commonfiles\\bin\\jibs";
+    static final String JIB_DIR_PROPERTY = "editapp.jibdir";
+    /**
+     * The directory the jib choice was last filled from. actionOk resolves the chosen jib against
+     * it, so the listed files and the file read always come from the same place.
+     */
+    String jibDir = DEFAULT_JIB_DIR;
 
     public String getJIBName() {
         return "NewClassMain.jib";
@@ -169,10 +180,11 @@
                 }
 
                 String jib = jibChoice.getText();
-                // The selected jib name is joined to the same fixed directory that reInit lists.
+                // The selected jib name is joined to the directory that reInit last listed, so
+                // the choice and the file read here come from the same place.
                 // It is only checked for readability when the gui check is pressed, and that check
                 // runs before the output file is opened.
-                File f2 = new File("z:\\projects\\anyj\\commonfiles\\bin\\jibs" + File.separator + jib);
+                File f2 = new File(jibDir + File.separator + jib);
                 if (guiChk.isPressed() && !f2.canRead()) {
                     Confirm.ModalMsg((Frame) getFrame(), "Read Error", new String[]{"Could not read" + f2.getAbsolutePath()});
                     return;
@@ -362,18 +374,41 @@
     }
 
     /**
+     * Returns the directory holding the jib files. The system property editapp.jibdir wins when
+     * it is set to a non-blank value, trimmed; otherwise DEFAULT_JIB_DIR is used.
+     */
+    public static String GetJibDir() {
+        String dir = System.getProperty(JIB_DIR_PROPERTY);
+        if (dir == null || dir.trim().length() == 0)
+            return DEFAULT_JIB_DIR;
+        return dir.trim();
+    }
+
+    /**
      * reInit can be called again to refresh the dialog. It replaces both choice lists, clears
-     * their texts and puts initialDir into the directory field without checking it.
+     * their texts and puts initialDir into the directory field without checking it. The jib
+     * files are listed from GetJibDir.
      */
     public void reInit(String initialDir) {
+        reInit(initialDir, GetJibDir());
+    }
+
+    /**
+     * Like reInit(initialDir), but lists the jib files from jibDirectory. A null or blank
+     * jibDirectory falls back to GetJibDir. The directory is remembered for actionOk.
+     */
+    public void reInit(String initialDir, String jibDirectory) {
         Enumeration e = SourceBase.InstanceFor(this).knownPackages().enumerate();
         importChoice.removeAll();
         while (e.hasMoreElements())
             importChoice.addItem(e.nextElement());
         importChoice.setText("");
 
-        // todo: don't hardcode dir
-        String[] jibFiles = VFile.FilesEnding("z:\\projects\\anyj\\commonfiles\\bin\\jibs", ".jib");
+        if (jibDirectory == null || jibDirectory.trim().length() == 0)
+            jibDir = GetJibDir();
+        else
+            jibDir = jibDirectory.trim();
+        String[] jibFiles = VFile.FilesEnding(jibDir, ".jib");
         jibChoice.removeAll();
         // If FilesEnding returns null, the jib choice is left empty.
         if (jibFiles != null)
